The profile image is sized from the full width and height of its scroll container. If a layout gives the container padding, or gives the image margins, the square can be larger than the space left for it. Part of the image then runs outside that area, and the user has to scroll to see it all.

Screens should be able to ask for an image that fits within that padding and those margins. This must be opt-in: screens that do not ask for it keep the size they get today. A container with no room left must give an empty image, never an invalid size.

The size of the image is the smaller of two values: a dimension resource chosen by `largeImage`, and `minOf(this.imageHost.width, this.imageHost.height)`. In Android, `width` and `height` of a view include its padding. The second value is therefore the outer size of the container, not the space that its content can occupy. The margins of `imageView` are not considered either, although `params`, which would carry them, is already at hand when the size is computed.

The comment's example shows the effect. A 300 px resource in a 1080 x 240 container gives a 240 px square. If that container has 24 px of padding on every side, only 1032 x 192 px remain for content, yet the present lines still give 240, which is 48 px too tall. With insets respected, the result is the smaller of 300 and 192, so 192. If the image also has margins of 8 px on every side, the remaining area is 1016 x 176 and the square becomes 176 px.

I make this an option instead of changing the calculation for everyone. Some layouts probably use padding on purpose and let the image take the full side, and they would shrink without warning. `MeshBaseProfileActivity` constructs the listener with four positional arguments and passes `false` for `largeImage`. A fifth parameter, `respectInsets`, placed last with a default of `false`, keeps that call compiling and keeps its image size. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists.

The flag has to reach `ProfileImageSizeRunnable`, because that class computes the size. I could subtract the insets in the listener and hand over a finished number, but the runnable reads the container's dimensions when it runs, and the padding and margins should be read at the same moment. The runnable gets the same trailing default, so any other code that constructs it directly keeps its present behaviour as well.

The calculation moves into a small private function, `availableSide`, which takes the layout params. Without the flag it returns exactly the expression used today. With the flag it subtracts left and right insets from the width, and top and bottom insets from the height, before taking the minimum. The order matters: subtracting from the minimum alone would be wrong when the horizontal and vertical insets differ. Margins exist only on `ViewGroup.MarginLayoutParams`, so a type check guards them, and other params contribute padding only.

The lower bound needs care. In a container 40 px high with 24 px of padding at the top and bottom, the subtraction gives -8. Negative values are not ordinary sizes in layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A container just slightly too small could therefore make the image fill its parent. I limit the result to 0 in the inset case, so that the image is empty until there is room. Negative margins enlarge the area, which matches their usual meaning in Android layouts, so I leave them alone.

The option covers the container's padding and the image's own margins only. If another view sits between the two and has padding of its own, that padding is not counted. Walking up the parents would handle this case, but it adds complexity for a layout that I would first want to confirm exists. The header comment names the two insets that count, and the example beside the calculation gains the padded result, so the limit of the option is clear.

A test should pin down the default first: a 1080 x 240 container with 24 px of padding and a 300 px resource still gives 240 without the flag. With the flag it should give 192, and 176 once the 8 px margins are added. Further cases are unequal insets on the two axes, params without margins, a resource smaller than the remaining area, which must still win, and the 40 px container, which must give 0 for both `params.height` and `params.width`.

@@ -3,6 +3,8 @@
  * container is made INVISIBLE (4) and a runnable is posted to the main thread. If the host is
  * still active, the runnable makes the image a square no larger than the dimension resource or the
  * container's smaller side, requests layout for both views and shows the container again.
+ * With respectInsets, the container's padding and the image's own margins are first taken off the
+ * container's sides, so that the image fits between them.
  */
 package com.seldezo.ui
 
@@ -15,7 +17,8 @@
     private val host: ProfileImageUtils.ProfileImageHost,
     private val imageHost: ScrollViewEx,
     private val imageView: View,
-    private val largeImage: Boolean
+    private val largeImage: Boolean,
+    private val respectInsets: Boolean = false
 ) : ScrollViewEx.SizeListener {
 
     public override fun onSizeChanged(recommendedWidth: Int, recommendedHeight: Int) {
@@ -31,7 +34,8 @@
                 this.host,
                 this.imageView,
                 this.largeImage,
-                this.imageHost
+                this.imageHost,
+                this.respectInsets
             ), 0
         )
     }
@@ -40,8 +44,27 @@
         private val host: ProfileImageUtils.ProfileImageHost,
         private val imageView: View,
         private val largeImage: Boolean,
-        private val imageHost: ScrollViewEx
+        private val imageHost: ScrollViewEx,
+        private val respectInsets: Boolean = false
     ) : Runnable {
+            // Side in pixels of the largest square that the container has room for.
+            private fun availableSide(params: ViewGroup.LayoutParams): Int {
+                if (!this.respectInsets) {
+                    return minOf(this.imageHost.width, this.imageHost.height)
+                }
+                var width: Int = this.imageHost.width
+                var height: Int = this.imageHost.height
+                width -= this.imageHost.paddingLeft + this.imageHost.paddingRight
+                height -= this.imageHost.paddingTop + this.imageHost.paddingBottom
+                if (params is ViewGroup.MarginLayoutParams) {
+                    width -= params.leftMargin + params.rightMargin
+                    height -= params.topMargin + params.bottomMargin
+                }
+                // Negative sizes have a special meaning in layout params (-1 is MATCH_PARENT), so
+                // a container without room gives 0.
+                return maxOf(0, minOf(width, height))
+            }
+
             public override fun run() {
                 // If the host has become inactive, the container stays hidden.
                 if (!this.host.isActive) {
@@ -50,12 +73,12 @@
                 val params: ViewGroup.LayoutParams? = this.imageView.layoutParams
                 if (params != null) {
                     // For example, a 300 px resource in a 1080 x 240 container gives a 240 px
-                    // square.
+                    // square, or a 192 px one if 24 px of padding on every side is respected.
                     val size: Int = minOf(
                         ListViewHelper.getDimension(
                             if (largeImage) R.dimen.profile_picture_size else R.dimen.profile_picture_small_size
                         ),
-                        minOf(this.imageHost.width, this.imageHost.height)
+                        this.availableSide(params)
                     )
                     params.height = size
                     params.width = size
